When a song is downloading and the list is scrolled, the row it was started from can be reused for a different song. The running download then still drives that row, so a song that was never fetched can end up offering its use button, while the finished song keeps showing download. Progress and completion should only ever show on the row of the song being downloaded.

The download callbacks hold on to the widgets of the row that was tapped. Those widgets belong to a recycled row, so by the time a callback fires the same progress bar and buttons may already have been bound to another song. Neither onDownloading nor onCompleted asks whether that has happened. The bean they captured is the right one, but the views are only right as long as nobody scrolls.

Take song A, started from a row that is then reused for song B. When 3,000,000 of 6,000,000 bytes have arrived, the present code works out 50 and puts it on a bar that now sits in B's row. On completion it switches that row to its use control, so B claims to be usable although only A was fetched. If A has come back in a different row, nothing tells that row that the file is ready. With the check in place, the progress callback returns before touching B's bar. On completion B is left alone and A's own position is rebound: with A at index 2 and one header, that is notifyItemChanged(3).

To know who owns a row, convert stores the bean as a tag on the progress bar, ahead of all the branches, so selected rows and rows that need no download overwrite an older tag too. I compare by identity, because the question is whether this exact bean is still bound there. The tag alone is not enough, though. A row that goes into the recycled pool keeps its last tag, and A may meanwhile be bound to a second row, so the callback would happily update a view that is off screen. Clearing the tag in onViewRecycled closes that gap. Title rows have no such bar, so the lookup there probably gives null and has to be tolerated.

For a finished song whose row has moved, I rebind one item and not the whole list. A full rebind would also reset the bars of other songs that are still downloading. If the song has left the data in the meantime, indexOf gives -1 and nothing is refreshed. When the row still belongs to the song, the direct switch to the use control stays as it is. The rebind depends on the download record being saved before onCompleted runs, which is probably so but still has to be checked in DownLoadHelper. The failure callback stays untouched; it should be confirmed that it rebinds the list, since that would correct any reused row.

A test should bind a row to A, start the download, bind the same row to B, and then fire progress and completion. B's bar and buttons must not change, and A's position must be notified with the header offset included. A second case should recycle the row without binding it again and expect the same notification. A third should leave the row on A and expect the use control to appear directly. One limit remains: a song that scrolls back into view mid-download does not get its moving bar back, only the correct state once it finishes.

@@ -74,6 +74,9 @@
             helper.getView(R.id.view_line);
             nametView.setText(foucesBgBean.getTitle());
             minuteView.setText(foucesBgBean.getSeconds());
+            // Records which song this row shows now, so that a download started from an earlier
+            // bind can tell whether these views still belong to it.
+            pb_progress.setTag(foucesBgBean);
             // In every branch below the progress bar starts hidden and exactly one of the in-use
             // marker, download button and use button is visible. Selected rows show only the
             // marker and get no click targets.
@@ -170,6 +173,19 @@
     }
 
     /**
+     * A recycled row no longer shows its song, which may already be bound to another row, so the
+     * mark set in convert is cleared. Title rows have no progress bar.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View progressView = holder.getView(R.id.pb_progress);
+        if(progressView!=null){
+            progressView.setTag(null);
+        }
+    }
+
+    /**
      * With no network it shows a toast, puts the row back to its download state and returns. An
      * empty URL does nothing. Otherwise it shows the progress bar, hides the download button and
      * passes the URL and save directory to DownLoadHelper, with a listener for progress and
@@ -209,6 +225,10 @@
                         @Override
                         public void onDownloading(FileInfo fileInfo) {
                             LogUtil.Log.i("dowload", fileInfo.getCurrentSize()+"/"+fileInfo.getFileSize());
+                            // The row may show another song by now, whose bar must not move.
+                            if(dowLoadView.getTag()!=foucesRingBean){
+                                return;
+                            }
                             // Multiplying by 100L keeps the math in long so large byte counts do
                             // not overflow int. For example, 3,000,000 of 6,000,000 bytes gives
                             // 300,000,000 / 6,000,000 = 50.
@@ -231,6 +251,15 @@
 
                         @Override
                         public void onCompleted() {
+                            // When the row has been reused, its views are left alone and only the
+                            // finished song's own position is bound again, if it is still listed.
+                            if(dowLoadView.getTag()!=foucesRingBean){
+                                int index = getData().indexOf(foucesRingBean);
+                                if(index>=0){
+                                    notifyItemChanged(index + getHeaderLayoutCount());
+                                }
+                                return;
+                            }
                             // Switches this row to its use control directly, without rebinding the
                             // list.
                             dowLoadView.setVisibility(View.GONE);
